The setters for the division and the characteristic type each spell out the same null-or-id decision as a branch with two assignments to one field. Make both read as a single derivation of the id, with comments that claim only what holds, and no behaviour change.

Both setDivision and setCharacteristicType store the entity and then run a four-way layout of if, assignment, else, assignment just to give one id field its value. The target field is named twice in each method, so a reader has to compare the branches to see that they write to the same place, and a slip in one of them would be easy to miss. The comment in setCharacteristicType also promises too much: it says the two fields cannot point at different types, while the null branch only guarantees that an id does not linger once the entity is cleared.

I assign each id field once from a conditional expression: null when aValue is null, otherwise aValue.getId(). The comments shrink to the one fact worth stating, that null clears the id as well. A shared helper for both setters is tempting, but the entity and id types differ, so it would need generics or a function argument and would be longer than the two lines it replaces. I also keep writing the fields directly instead of going through another method, so that a subclass cannot come between the entity and its id.

Passing null to setDivision sets _division and _divisionId to null under the present lines, and the conditional gives the same. Passing a division whose getId() returns some id X leaves _divisionId at X both ways, with getId() called exactly once. An entity that has no id yet gives a null id in both forms. Both arms of the expression are references, so no unboxing can creep in, and the entity field is still assigned before getId() is called.

The signatures stay as they are, so CisDivisionCharacteristic_POJO, which takes and returns this id type through setId and getId, is unaffected. A test should set an entity with a known id, check the derived id, then set null and check that both entity and id are gone, for each of the two setters.

@@ -52,13 +52,8 @@
     protected void setDivision(CisDivision_POJO aValue) {
         _division = aValue;
 
-        // A null division also clears the id, so a stale id never outlives the object it came
-        // from.
-        if (aValue == null) {
-            _divisionId = null;
-        } else {
-            _divisionId = aValue.getId();
-        }
+        // A null division clears the id too, so a stale id never outlives its object.
+        _divisionId = (aValue == null) ? null : aValue.getId();
     }
 
     /**
@@ -98,13 +93,8 @@
     protected void setCharacteristicType(CharacteristicType_POJO aValue) {
         _characteristicType = aValue;
 
-        // A null type also clears the id, so the two fields cannot point at different
-        // characteristic types.
-        if (aValue == null) {
-            _characteristicTypeId = null;
-        } else {
-            _characteristicTypeId = aValue.getId();
-        }
+        // A null type clears the id too, so no id is left over from an earlier type.
+        _characteristicTypeId = (aValue == null) ? null : aValue.getId();
     }
 
     /**
